On the screen that ends a renovation inspection as missed, the number of points not yet inspected appears as the word "null" when the inspection detail arrives without its list of points. Show 0 if the inspection has a total of 0 points, and "--" if the number cannot be known. People read this figure before closing an inspection for good, so it must not be nonsense or falsely reassuring.

The count of open points comes from filtering decorateBillInspectionPoints for entries whose inspectionResult is "UN_COMPLETE" and taking the size, all through safe calls. When the list is absent, the whole expression is null, and notInspectionNumber.toString() does not fail on that: Kotlin turns a null value into the four letters "null", which go straight into not_inspection_point_number_tv. The safe call shows that a missing list was expected, but the last step never decides what the user should see then. The bean is handed over by RenovationInspectionDetailActivity, which opens this screen, and its content probably comes from a server answer, so an omitted list is plausible.

The shortest repair is to fall back to 0, but I don't want that as the general answer. A bean with allPoint at 10 and no list would then show 10 points in total and 0 not inspected, which tells the user that nothing is outstanding at the very moment they close the inspection as missed. Showing the total instead would be a guess in the other direction. The honest output is a neutral "--". There is one case where the number is known without a list: if the total is 0, no point can be open, so "0" is correct there.

With three outcomes instead of one, the logic reads better in a small private function that takes the bean and returns the text. It also lets the count use the bean passed to putDetailData. Today the lambda's source is the detailBean property while every neighbouring line reads the parameter; a method that fills the screen from its argument should not take one figure from somewhere else. I compare the total in its text form, the same conversion that already fills all_point_number_tv, so the check agrees with what stands on the screen and does not depend on how the bean declares the field.

Take a bean with 10 points of which 3 are marked "UN_COMPLETE": the present lines show "3", and the new ones show "3" as well. An empty list gives "0" both ways. With allPoint at 10 and no list, the present lines show "null" and the new ones show "--". With allPoint at 0 and no list, "null" becomes "0". If the total itself were missing, its text would not equal "0", so the open count would be "--"; how the total's own field should look in that case is a separate question that I leave alone.

The header comment describes the figure as a plain count, so it has to mention the placeholder too. A test should pin down the four cases above, above all that a missing list with a non-zero total never yields "0", and that an empty list is still treated as a real count and not as unknown. It should also confirm that points with any other inspectionResult stay out of the number.

@@ -1,7 +1,8 @@
 /*
  * Ends a renovation inspection as missed. initData reads a RenovationInspectionDetailBean from the
  * "detailBean" extra and shows its project, region, plan time span, total points and the number of
- * points still marked "UN_COMPLETE". Save sends the entered text with the bean to the presenter.
+ * points still marked "UN_COMPLETE", or "--" when the bean gives no way to tell that number.
+ * Save sends the entered text with the bean to the presenter.
  * When the presenter answers through missedInspectionResult, an InspectionOperationInfo event is
  * posted on the default EventBus and the screen closes with RESULT_OK.
  */
@@ -70,13 +71,22 @@
         val time = StringUtil.compare(it.planStartDate, it.planEndDate)
         findViewById<TextView>(R.id.time_tv).text = time
         findViewById<TextView>(R.id.all_point_number_tv).text = it.allPoint.toString()
-        // Counts the points still marked "UN_COMPLETE"; for example, 10 points with 3 such give 3.
-        val notInspectionNumber =
-            detailBean.decorateBillInspectionPoints?.filter {
-                it.inspectionResult == "UN_COMPLETE"
-            }?.size
         findViewById<TextView>(R.id.not_inspection_point_number_tv).text =
-            notInspectionNumber.toString()
+            notInspectionNumberText(it)
+    }
+
+    /**
+     * Counts the points still marked "UN_COMPLETE"; for example, 10 points with 3 such give "3".
+     * Without a point list the count is only known when the total is 0; otherwise "--" is
+     * returned, so that the screen does not claim that every point was inspected.
+     */
+    private fun notInspectionNumberText(bean: RenovationInspectionDetailBean): String {
+        val points = bean.decorateBillInspectionPoints
+        if (points == null) {
+            val total = bean.allPoint.toString()
+            return if (total == "0") total else "--"
+        }
+        return points.count { it.inspectionResult == "UN_COMPLETE" }.toString()
     }
 
     /**
